When a contacts test picks a row by its text and that row is not on the list, the helpers focus row -1 and go on, so the failure shows up later and somewhere else. A missing row should fail at once and say which rows were listed.

Both `view` and `choose` focus a contact-list row with `Twogo.contactList.setFocus(row(...))`. `row` returns -1 when no item's command starts with the text, and nothing checks for that. So `choose("bola", "Yor Ore")` with bola absent passes -1 to `setFocus`, and then `menu` runs against whatever is focused, or against no item at all. The test only fails later, either in `menu`'s "command in entries" assertion for the wrong row, or in a `waitFor` timeout for a reply that never comes. Neither message names the row that was missing. `view` behaves the same way: with no "Bola Ojo" row it presses fire on some other row, and the first complaint is a wrong message body or a wait that times out.

I want a single focusing step that both helpers go through. It asserts that the row is present, and on failure it reports what the current screen does list, in the same "x in [entries]" style that `menu` already uses for commands. I prefer a shared helper to repeating an assertion at each call site because `choose` and `view` are the two helpers that focus rows by name on the contact list. The test bodies that call `setFocus(row(...))` directly are left alone, since they focus rows whose presence the surrounding steps have just shown.

The helper keeps focusing `Twogo.contactList`, exactly as both helpers do now. It does not switch to the current screen, so every passing run behaves the same. The listed rows come from the current screen, the same screen that `row` searches. Only items with a non-null `command` are collected, which matches the items `row` can match.

Here is an example. Suppose `choose("Ade B", "Move ore")` runs while the list holds "Friends (…)" and "Bola Ojo". Today `setFocus(-1)` is called and the menu check then fails with something like "Move ore in [...]" for the wrong item. With the new helper it fails right there with "Ade B in [Friends (…), Bola Ojo, …]". When the row exists, the same index is focused as before and `menu` runs unchanged.

@@ -201,7 +201,7 @@
 
     /** View on the request row: the request text shows over the profile; it is closed. */
     static void view(String text) throws Exception {
-        Twogo.contactList.setFocus(row("Bola Ojo"));
+        focus("Bola Ojo");
         Emulator.key(fireKey());
         Emulator.waitForScreen(Twogo.messageScreen);
         assertEquals(text, Twogo.messageScreen.body);
@@ -231,8 +231,18 @@
         return -1;
     }
 
+    /** Focuses the contact-list row starting with text, failing with the listed rows if there is none. */
+    static void focus(String text) {
+        int i = row(text);
+        ItemScreen s = GameCanvas.getCurrentScreen();
+        Vector rows = new Vector();
+        for (int j = 0; j < s.size(); j++) if (s.getItem(j).command != null) rows.addElement(s.getItem(j).command);
+        assertTrue(text + " in " + rows, i >= 0);
+        Twogo.contactList.setFocus(i);
+    }
+
     static void choose(String row, String command) {
-        Twogo.contactList.setFocus(row(row));
+        focus(row);
         menu(command);
     }
 
